The recorder trusts the microphone too much. Each pass writes and measures the whole buffer however many bytes were captured. Most read errors therefore store stale audio, and the remaining one is retried until someone stops. A microphone that never starts is still announced as begun, and a failed start can keep it held.

Files and volume should reflect only captured audio. A failed start or read should end the attempt and reach the listener as one failure, with no begin callback if capture never started. The microphone must always be freed, and a new recording accepted from the success or failure callback.

The worker loop asks the recorder for bufferSizeInBytes bytes and compares the answer with exactly one value, ERROR_INVALID_OPERATION. Any other answer falls through to the volume loop and to outputStream.write(data), both of which use the full array. The return value of read is the only statement of how much of the array is fresh, and it is thrown away after that single comparison. Most of what is wrong with the recording itself follows from this.

A short read shows it plainly. Take a buffer of 1280 bytes and a first read that returns 640. The present loop writes all 1280 bytes, so the second half of the chunk is whatever the array already held, here zeros. For 16-bit mono audio at 16000 Hz that is 40 ms in the file for 20 ms of sound, and recordLength is computed from the file length, so it is wrong by the same amount. Writing with the returned count stores 640 bytes and yields 20 ms.

The volume suffers in the same way. If each of the 320 captured byte pairs is 10 and 2, each contributes 266 squared, or 70756. The present loop divides that sum by 640 pairs, gets 35378, and culVolume becomes 3. Bounded by the count, it divides by 320, gets 70756, and culVolume becomes 7. I keep the formula itself as it is, including the factor of 128 and the divisor of 10000, because callers may well have tuned a level display around it. Only the range it covers changes.

Errors are worse than short reads. Suppose read returns ERROR_DEAD_OBJECT, which is -6. The comparison does not match, so the previous buffer is measured and written again, and this repeats on every pass until somebody stops the recording. The file then grows with copies of old audio and ends in onSuccess. With ERROR_INVALID_OPERATION, -3, the loop hits continue and spins without writing, and also ends in onSuccess once stopped. Neither outcome is honest.

I treat every negative result as the end of the recording. The alternative suggested by the existing continue is to skip every negative code, but these lines give no reason to expect recovery: the worker is what stops the recorder, after the loop, so an invalid state during the loop is not a normal part of shutting down. A retry limit would need an arbitrary number and would still leave a gap in the audio. Raising an IOException fits what is there, since the worker already turns that exception into onFailure with the exception's message.

A zero result is different, because it means nothing was captured and not that something broke. With the count in use, nothing is written for it, and the mean of no samples is zero divided by 0.0, which Java casts to 0. So an empty read shows silence and the loop goes on. I accept that without a special branch.

The start has its own silent failure. startRecording can return normally while the recorder stays stopped, for instance when the input is taken, and the present code then sets the flags and calls onBegin. Checking getRecordingState straight after the call and throwing an IllegalStateException sends this into the surrounding catch, which already reports st_string_id1073. The listener hears one failure and no onBegin, which is a visible difference but the correct one.

That surrounding catch has a gap as well. It builds the error and calls onFailure, yet it leaves the AudioRecord it may just have created unreleased. Its scope is also wider than its comment says, because onBegin and the hand-over to the pool sit inside the same try. If onBegin throws, isRecordComplete is already false and no worker exists to set it back, so every later start would be refused. The catch has to clear isRecording, free the recorder and restore isRecordComplete before it tells the listener.

The worker's own exits are uneven in the same respect. When stop throws after a normal recording, the code posts st_string_id1074 and returns without releasing. In the IOException path, a throwing stop skips release and then drops the reference. I want one routine that always releases, clears the field, and says whether stop succeeded. The normal path uses that answer to keep reporting st_string_id1074, while the failure paths ignore it. Calling it again with the field already null does nothing, so the worker's finally block can call it unconditionally.

The order of notification matters too. Today onSuccess is posted from inside the try, and only afterwards does finally set isRecordComplete. The main thread can run the callback in between, and a listener that starts the next recording there may be told the previous one has not stopped. Building the callback first and posting it after finally removes that window. It also means the recorder field is settled before another start can replace it; otherwise the old worker could release the new recorder.

Inside finally the sequence is deliberate: isRecording goes false, the recorder is released, and isRecordComplete goes true last. If isRecording were cleared after new starts were allowed, the old worker could switch off a fresh recording. Since these two flags now carry the hand-over between threads in both directions, I make them volatile. That also guarantees that the worker sees stopRecord, instead of leaving it to how the loop happens to be compiled.

The rewritten loop reads better on its own than nested in a lambda inside a try inside startRecord, so I move it to a private method that opens the stream with try-with-resources. The stream is closed before the recorder is stopped, as now, and a failure while closing still arrives as an IOException. The arithmetic gets a small method of its own that takes the length. The public methods keep their signatures, and RecordEvalManager, which calls startRecord with a path and a listener and later stopRecord, needs no change.

Some things I leave alone. After a failed read the partial file stays on disk, which is also what the IOException path does today; deleting it would discard audio that may still be useful. An unchecked exception in the worker still escapes without a callback, but it now passes through a finally that frees the microphone. A read that fails just as the user stops is reported as a failure, even though the earlier audio is intact. I prefer that to guessing whether the tail matters.

Tests should stand in a fake recorder for the platform one. They should pin the 640-of-1280 case for both file size and volume, and check that -6 and -3 each give exactly one onFailure and no growth in the file. A recorder that stays stopped after startRecording should give no onBegin, one failure and a release. A throwing stop should still release and report st_string_id1074. Finally, a startRecord made from inside onSuccess or onFailure should be accepted, and so should one made after an onBegin that threw.

@@ -2,9 +2,9 @@
  * Records mono 16-bit PCM from the microphone at 16000 Hz into a .pcm file through one shared
  * instance. startRecord checks state and path, opens the AudioRecord, then hands reading to a
  * pooled background thread. That thread writes each buffer to the file and updates a volume
- * estimate until stopRecord clears isRecording. It then releases the recorder and posts either the
- * result or an error to the listener on the main thread. The isRecordComplete flag refuses a new
- * start until that thread has finished.
+ * estimate until stopRecord clears isRecording or a read fails. It then releases the recorder and
+ * posts either the result or an error to the listener on the main thread. The isRecordComplete
+ * flag refuses a new start until the recorder has been released.
  */
 package com.zalbevia.student.manager;
 
@@ -34,9 +34,9 @@
     private static volatile PCMRecordManager pcmRecordManager;
     /**
      * Starts true so the first startRecord is accepted; it is cleared when a recording begins and
-     * set again only in the worker's finally block.
-     */
-    private boolean isRecordComplete = true;
+     * set again once the recorder is released, in the worker's finally block or when starting fails.
+     */
+    private volatile boolean isRecordComplete = true;
     private ExecutorService cachedPool = ThreadUtils.getCachedPool();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordEvalListener listener;
@@ -58,7 +58,7 @@
      * Written by the worker thread after each buffer and read by getVolume.
      */
     private int culVolume;
-    private boolean isRecording;
+    private volatile boolean isRecording;
 
     /**
      * Double-checked locking on the volatile field, so only one instance is created even if
@@ -110,50 +110,22 @@
             // recorder itself is given ten times that.
             final byte data[] = new byte[bufferSizeInBytes];
             audioRecord.startRecording();
+            // A microphone that is in use can leave the recorder stopped without any exception.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start");
+            }
             isRecording = true;
             // Both flags are set before the worker is queued, so its loop sees isRecording as true
             // and a second start is refused from here on.
             isRecordComplete = false;
             listener.onBegin();
             cachedPool.execute(() -> {
-                BufferedOutputStream outputStream = null;
+                Runnable outcome;
                 try {
                     FileUtils.createOrExistsFile(dstPath);
-                    outputStream = new BufferedOutputStream(new FileOutputStream(dstPath));
-                    while (isRecording) {
-                        // A read that returns ERROR_INVALID_OPERATION is skipped, so neither the
-                        // volume nor the file is updated for it.
-                        if (AudioRecord.ERROR_INVALID_OPERATION == audioRecord.read(data, 0, bufferSizeInBytes)) {
-                            continue;
-                        }
-                        // 按16位样本估算当前音量
-                        long v = 0;
-                        int cnt = 0;
-                        // Each byte pair counts as one sample: bytes 10 and 2 give 10 + 2*128 =
-                        // 266, which adds 70756 to v.
-                        for (int i = 0; i < data.length - 1; i += 2, cnt++) {
-                            int abs = Math.abs(data[i]) + Math.abs(data[i + 1]) * 128;
-                            v += abs * abs;
-                        }
-                        // For example, a 1280-byte buffer gives cnt 640; if every pair yields 266,
-                        // the mean is 70756 and culVolume becomes 7.
-                        culVolume = (int) (v / (double) cnt / 10000);
-                        outputStream.write(data);
-                    }
-                    outputStream.close();
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.stop();
-                            audioRecord.release();
-                            audioRecord = null;
-                        } catch (Exception e) {
-                            mainHandler.post(() -> {
-                                listener.onFailure(new RecordEvalError(
-                                        (byte) 32, (byte) 2,
-                                        Utils.getApp().getString(R.string.st_string_id1074)));
-                            });
-                            return;
-                        }
+                    writeRecording(dstPath, data);
+                    if (!releaseAudioRecord()) {
+                        throw new IOException(Utils.getApp().getString(R.string.st_string_id1074));
                     }
                     final RecordEvalResult result = new RecordEvalResult();
                     result.mode = 32;
@@ -167,34 +139,26 @@
                     // Hz) * 1000 = 2000.
                     result.recordLength =
                             (int) ((FileUtils.getFileLength(dstPath) / (fBytesPerFrame * sampleRateInHz)) * 1000);
-                    mainHandler.post(() -> listener.onSuccess(result));
+                    outcome = () -> listener.onSuccess(result);
                 } catch (IOException e) {
+                    outcome = () -> listener.onFailure(
+                            new RecordEvalError((byte) 32, (byte) 2, e.getMessage()));
+                } finally {
+                    // Runs on every exit of the worker. isRecordComplete comes last, because a new
+                    // startRecord may set isRecording and audioRecord as soon as it is true.
                     isRecording = false;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.stop();
-                            audioRecord.release();
-                        } catch (Exception ignored) {
-                        }
-                        audioRecord = null;
-                    }
-                    mainHandler.post(() -> listener.onFailure(
-                            new RecordEvalError((byte) 32, (byte) 2,
-                                    e.getMessage())));
-                } finally {
-                    // Runs on every exit of the worker, so a later startRecord is accepted again.
+                    releaseAudioRecord();
                     isRecordComplete = true;
                 }
+                // Posted only now, so the listener can start the next recording from its callback.
+                mainHandler.post(outcome);
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while creating or starting the recorder, before the worker
-            // is queued.
+            // Catches exceptions thrown before the worker is queued, onBegin included, so the
+            // recorder and the flags have to be reset here.
+            isRecording = false;
+            releaseAudioRecord();
+            isRecordComplete = true;
             RecordEvalError evalError = new RecordEvalError((byte) 32,
                     (byte) 2, Utils.getApp().getString(R.string.st_string_id1073));
             listener.onFailure(evalError);
@@ -209,6 +173,57 @@
      */
     public void stopRecord() {
         isRecording = false;
+    }
+
+    /**
+     * Runs on the worker until stopRecord clears isRecording. Only the bytes a read returned are
+     * measured and written, and a negative read result ends the recording with an IOException.
+     */
+    private void writeRecording(String dstPath, byte[] data) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dstPath))) {
+            while (isRecording) {
+                int readSize = audioRecord.read(data, 0, data.length);
+                if (readSize < 0) {
+                    throw new IOException(Utils.getApp().getString(R.string.st_string_id1073));
+                }
+                culVolume = calculateVolume(data, readSize);
+                outputStream.write(data, 0, readSize);
+            }
+        }
+    }
+
+    // 按16位样本估算当前音量
+    private int calculateVolume(byte[] data, int length) {
+        long v = 0;
+        int cnt = 0;
+        // Each byte pair counts as one sample: bytes 10 and 2 give 10 + 2*128 = 266, which adds
+        // 70756 to v.
+        for (int i = 0; i < length - 1; i += 2, cnt++) {
+            int abs = Math.abs(data[i]) + Math.abs(data[i + 1]) * 128;
+            v += abs * abs;
+        }
+        // If every pair yields 266, the mean is 70756 and the result is 7; an empty read gives 0.
+        return (int) (v / (double) cnt / 10000);
+    }
+
+    /**
+     * Returns false if the recorder could not be stopped; it is released and forgotten either way,
+     * so a second call does nothing.
+     */
+    private boolean releaseAudioRecord() {
+        if (audioRecord == null) {
+            return true;
+        }
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        try {
+            record.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            record.release();
+        }
     }
 
     private void createAudioRecord() {
